When the XWalk web view cannot be used, the controller answers only "false". Callers cannot tell whether XWalk is switched off by config, whether the page is blacklisted, or whether the pieces are still being installed, downloaded or decompressed and a later check may succeed. The reason is sent to the statistics collector and then lost. Callers should be able to read why the most recent usability check failed, and whether checking again later can help. They need this to decide between giving up on XWalk for the page and waiting for it.

checkXWalkUsable is where the decision happens. It runs a chain of checks in a fixed order. The first is the null guard on the context and the manager. Then come isDebugFlagChanged, the blacklist check on url, isPluginInstalled, formerInitDone, checkXWalkReadiness, and the decompressing-or-downloading test, with a final catch-all. Every failing branch calls XWalkStatistics.collectFailedLoadSo with its own message, and the method returns a bare boolean. The two branches that start prepare also return false, and the javadoc tells the caller to check again later. A caller has no way to know which branch it hit, so it cannot follow that advice. It would end up retrying a page that is blacklisted, or giving up on one that is seconds away from being decompressed.

These failure reasons are not alike. A null context, a config that keeps XWalk off, and a blacklisted url give the same answer on every later call unless the caller changes something. A missing plugin, a running download, a running decompression, and the unknown case all start background work, either through prepare or through work already in flight, so the same call can succeed later. That difference is what a caller needs, and today it exists only inside the text sent to the statistics collector.

I want checkXWalkUsable to remember why it last said no, and to expose that. The reason becomes a small public enum nested in the controller. Each constant carries a flag saying whether a later check may succeed without the caller changing anything. It sits alongside the boolean rather than replacing it: isEnableXWalkWebView belongs to XWalkControllerInterface and has to keep returning a boolean.

The code suggests two other ways to do this. One is to have checkXWalkUsable return a richer result object. That would break isEnableXWalkWebView's contract and anyone who calls checkXWalkUsable directly. The other is to expose the message string that already goes to the statistics collector. Those strings are free text, one of them carries the url, and one is misspelt. Callers would have to match on them, and the statistics side probably depends on them staying exactly as they are. An enum keeps the caller-facing meaning apart from the reporting text, so the texts stay character for character the same.

The constants follow the branches one to one. NONE covers a check that answered true, and also the state before any check has run. NO_CONTEXT is the null guard. DISABLED_BY_CONFIG is the isDebugFlagChanged failure. URL_BLACKLISTED is the blacklist hit. The plugin branch already splits on whether the runtime APK is on disk, and its two messages already differ, so it maps to two constants: PLUGIN_APK_MISSING and PLUGIN_NOT_INSTALLED. LIB_PREPARING is the decompressing-or-downloading branch, and UNKNOWN is the final catch-all. The first four say a retry will not help. The last four say it may.

I add a small private helper that stores the reason and then calls collectFailedLoadSo with the unchanged message. Each failing branch calls the helper instead of the collector directly. In the plugin branch and the catch-all, prepare(context) still runs before the statistics call, exactly as now. Only the collector call is wrapped, so the order of side effects does not move.

The success path also has to clear the stored value. Otherwise a true answer after a false one would leave a stale reason behind. Just before the method returns, a true answer sets the field back to NONE. The formerInitDone and readiness branches keep setting usable = true as before, so the returned boolean is unchanged in every case. The null-guard branch records NO_CONTEXT before it returns false early, so every false answer from this method has a reason behind it.

Here is a first example. Take a call where isDebugFlagChanged() returns false. Today checkXWalkUsable sends "XWalk is not usable via LC Config" to the collector and returns false, and the caller knows nothing more. With the new lines it sends the same text and returns false, and getLastUnusableReason() then returns DISABLED_BY_CONFIG, whose isRetryLater() is false. A web view activity can then settle on the system web view for that page without polling.

Here is a second example. The plugin is installed, formerInitDone is false, checkXWalkReadiness returns false, and the decompressor reports it is working. Today the answer is false with "Runtime Lib is decompressiong or downloading", the same boolean as the config case. With the new lines the answer and the text are unchanged, but the stored reason is LIB_PREPARING and isRetryLater() is true. The caller knows that asking again once the decompression finishes is worth it. If that later call reaches the readiness branch, it returns true and the stored reason goes back to NONE.

The controller is a singleton, and any caller can ask it for usability. That includes the path through isEnableXWalkWebView, which passes the stored mContext rather than a fresh one. So the stored reason belongs to the most recent check by anyone, not to one caller. I document that on the getter. Calls can come from the UI thread and probably from other threads too, so I mark the field volatile. That way a reader sees the last write without extra locking. An enum reference is written atomically, so a reader cannot see a half-written value.

The field starts at NONE. NONE's flag is false, which fits "no check has run yet": there is nothing to wait for. A caller that reads the reason without having checked first gets a harmless answer rather than null. I also extend the class comment with a short clause, so the summary at the top stays true about what checkXWalkUsable does.

prepare, loadLib, checkAndLoad, downloadLib and the retry scheduling need nothing. They never call checkXWalkUsable, so they neither set nor read the reason. The existing callers keep working as they are: the component manager calling prepare, the activity calling setUrl, and the downloader calling downloadLib. The new getter is purely additive. It lives only on the class and not on XWalkControllerInterface, because that interface is defined elsewhere. Callers reach the controller through getInstance, which returns the concrete type, so they can call the getter directly.

A test should drive each branch and check three things: the boolean answer, the stored reason, and the message sent to the collector. The messages must match today's strings exactly, including the blacklist message that appends the url. The test should also pin that a true answer after a false one resets the reason to NONE. It should pin that the null-context case records NO_CONTEXT without touching the manager. And it should pin that, in the plugin and unknown branches, prepare still runs before the statistics call. Last, it should check the isRetryLater values: false for NONE, NO_CONTEXT, DISABLED_BY_CONFIG and URL_BLACKLISTED, and true for the other four.

@@ -4,8 +4,9 @@
  * defers loading with a background retry. loadLib runs two stages: checkAndLoad installs the
  * runtime library plugin from a bundled asset or a downloaded APK, and downloadLib fetches,
  * decompresses or preloads the core library. checkXWalkUsable answers the usability question and
- * starts prepare again when pieces are missing. The singleton's context and XWalkRuntimeManager
- * are shared by all of these steps.
+ * starts prepare again when pieces are missing; it also keeps the reason for its last negative
+ * answer, so callers can tell whether checking again later can help. The singleton's context and
+ * XWalkRuntimeManager are shared by all of these steps.
  */
 package com.brivazo.xteam.runtimelibmanager;
 
@@ -26,6 +27,43 @@
  */
 
 public class XWalkController implements XWalkControllerInterface {
+    /**
+     * Why checkXWalkUsable last answered false. retryLater tells whether the same check can give a
+     * different answer once background work started by, or running during, that check finishes.
+     */
+    public enum UnusableReason {
+        /** The last check answered true, or no check has run yet. */
+        NONE(false),
+        /** The context passed in or the XWalkRuntimeManager was null. */
+        NO_CONTEXT(false),
+        /** isDebugFlagChanged reported false, so the config keeps XWalk off. */
+        DISABLED_BY_CONFIG(false),
+        /** The url set through setUrl is on the H5 blacklist. */
+        URL_BLACKLISTED(false),
+        /** The runtime plugin is not installed and its APK is not on disk; prepare was started. */
+        PLUGIN_APK_MISSING(true),
+        /** The runtime plugin APK is on disk but not installed; prepare was started. */
+        PLUGIN_NOT_INSTALLED(true),
+        /** The core library is being decompressed or a download is running. */
+        LIB_PREPARING(true),
+        /** The plugin is installed but the core is not ready for another reason; prepare was started. */
+        UNKNOWN(true);
+
+        private final boolean retryLater;
+
+        UnusableReason(boolean retryLater) {
+            this.retryLater = retryLater;
+        }
+
+        /**
+         * True when a later call to checkXWalkUsable may answer true without the caller changing
+         * anything.
+         */
+        public boolean isRetryLater() {
+            return retryLater;
+        }
+    }
+
     private static final String TAG = "XWalkController";
     private Context mContext = null;
     private XWalkRuntimeManager mConfig;
@@ -34,6 +72,11 @@
      * Read by checkXWalkUsable for the blacklist check; it stays null until setUrl is called.
      */
     private String url = null;
+    /**
+     * Written by every checkXWalkUsable call: the reason of a negative answer, or NONE after a
+     * positive one. Shared by all callers of the singleton.
+     */
+    private volatile UnusableReason lastUnusableReason = UnusableReason.NONE;
 
     /**
      * Only the context from the first call is kept; later callers get the same instance no matter
@@ -64,6 +107,14 @@
         // Not a pure query: through checkXWalkUsable it can call prepare and start installs or
         // downloads.
         return checkXWalkUsable(mContext);
+    }
+
+    /**
+     * Reason recorded by the most recent checkXWalkUsable call from any caller, including calls
+     * made through isEnableXWalkWebView. NONE when that call answered true or no call has run yet.
+     */
+    public UnusableReason getLastUnusableReason() {
+        return lastUnusableReason;
     }
 
     /**
@@ -258,39 +309,52 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that matches records its failure reason;
-     * only the formerInitDone and readiness branches return true. The two branches that call
-     * prepare still return false, so the caller must check again later.
+     * The checks run in a fixed order, and the first one that matches records its failure reason,
+     * both for statistics and for getLastUnusableReason; only the formerInitDone and readiness
+     * branches return true, and they reset the stored reason to NONE. The branches that call
+     * prepare still return false, so the caller must check again later; their reasons report
+     * isRetryLater as true.
      */
     public boolean checkXWalkUsable(Context context) {
         if(context == null || mConfig == null){
-            XWalkStatistics.collectFailedLoadSo("context or runtimeLibManager is null");
+            markUnusable(UnusableReason.NO_CONTEXT, "context or runtimeLibManager is null");
             return false;
         }
         boolean usable = false;
         if(!mConfig.isDebugFlagChanged()){
-            XWalkStatistics.collectFailedLoadSo("XWalk is not usable via LC Config");
+            markUnusable(UnusableReason.DISABLED_BY_CONFIG, "XWalk is not usable via LC Config");
         }else if(mConfig.isInH5BlackList(url)){
-            XWalkStatistics.collectFailedLoadSo("url is in blacklist, url is " + url);
+            markUnusable(UnusableReason.URL_BLACKLISTED, "url is in blacklist, url is " + url);
         }else if(!mConfig.isPluginInstalled()) {
             prepare(context);
             if(!mConfig.fileExists(XWalkRuntimeManager.downloadDirPath + "/" + XWalkRuntimeManager.runtimeLibApkName)){
-                XWalkStatistics.collectFailedLoadSo("runtime plugin is not install, RuntimeLib is not Exist");
+                markUnusable(UnusableReason.PLUGIN_APK_MISSING, "runtime plugin is not install, RuntimeLib is not Exist");
             }else {
-                XWalkStatistics.collectFailedLoadSo("runtime plugin is not install");
+                markUnusable(UnusableReason.PLUGIN_NOT_INSTALLED, "runtime plugin is not install");
             }
         }else if (XWalkRuntimeManager.formerInitDone) {
             usable = true;
         }else if (mConfig.checkXWalkReadiness(context)) {
             usable = true;
         }else if (XWalkLibDecompressor.getInstance(context).isDecompressing() || RuntimeLibDownloader.isDownloading()){
-            XWalkStatistics.collectFailedLoadSo("Runtime Lib is decompressiong or downloading");
+            markUnusable(UnusableReason.LIB_PREPARING, "Runtime Lib is decompressiong or downloading");
         }else {
             prepare(context);
-            XWalkStatistics.collectFailedLoadSo("Could not use XWalk, unknown reason");
-        }
-
+            markUnusable(UnusableReason.UNKNOWN, "Could not use XWalk, unknown reason");
+        }
+
+        if(usable) {
+            lastUnusableReason = UnusableReason.NONE;
+        }
         return usable;
+    }
+
+    /**
+     * Stores the reason for getLastUnusableReason and reports the unchanged message to statistics.
+     */
+    private void markUnusable(UnusableReason reason, String message) {
+        lastUnusableReason = reason;
+        XWalkStatistics.collectFailedLoadSo(message);
     }
 
     /**
